Every time the feedback type list binds a row, even when only the highlight moves, the adapter sets the title text again and creates a new click listener object. A tap fully rebinds both the old and the new row. On the very first tap, with nothing yet selected, it also sends a change notice for row -1, which is not a real row. Moving the selection should only update the two rows' selected state, and scrolling should not create throwaway objects. What callers see stays the same: the same row ends up selected.

The adapter binds every row through one onBindViewHolder. That method sets the title from items.get(position).fb_type, sets the selected flag on itemView, and then makes a new anonymous View.OnClickListener that captures position. The scroll path runs this for every row that comes into view, and it allocates a fresh listener each time, even though the listener's behaviour never changes. When a holder is rebound, its old listener becomes garbage at once.

The selection path costs more than it needs to. setSelectedIndex calls notifyItemChanged(oldIndex) and notifyItemChanged(index) with no payload. RecyclerView treats each call as a full change. It runs the full bind again for both rows: it sets the text again, even though the text has not changed, and it allocates two more listeners. With the default item animator, a change without a payload is probably also run as a change animation that may bind a second holder for the same position. All of this work only flips a selected flag on two views.

There is also a wasted notification. selectedIndex starts at -1, and the activity may leave it at -1 when resolveSelectedIndex finds no match. The first tap then sets oldIndex to -1 and calls notifyItemChanged(-1). No row has that position, so at best this does nothing and at worst it adds a meaningless update operation. Take a tap on row 3 when nothing is selected. Today this gives a notice for -1 and a full rebind of row 3. Moving the selection from 2 to 5 gives two full rebinds, two setText calls and two listener allocations.

My plan is to split the selection refresh from the full bind. I add a private marker object to pass as a payload, and setSelectedIndex sends it with both notifications. I override the payload-aware onBindViewHolder. When the payload list is not empty and every entry is the selection marker, it only calls holder.itemView.setSelected(selectedIndex == position). Otherwise it hands the call to super, which leads back to the existing full bind. After the change, the move from 2 to 5 gives two setSelected calls and nothing else. The tap on row 3 from nothing selected gives one notification with the marker, and one setSelected(true).

The old index gets a guard. setSelectedIndex only notifies oldIndex when it lies in the range 0 to getItemCount(). This skips the -1 case. It also skips any stale out-of-range value the activity may have written straight into the public selectedIndex field. The new index has already passed the same range check, so its notification stays unconditional. The selectedIndex value assigned, the early returns for out-of-range input and for a tap on the current row, and the two getters are all unchanged.

The click listener moves into onCreateViewHolder. It is attached once per holder, when the view is inflated. At tap time it reads the holder's current position through getAdapterPosition instead of a position captured at bind time. That removes the allocation from every bind. It also makes a tap resolve to the row's real position even if the holder has not been rebound since the data moved. If the holder is in flux and reports RecyclerView.NO_POSITION, the tap is dropped. setSelectedIndex would already ignore -1 through its range check, but the explicit check makes the intent clear. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this module may build against.

I considered caching the listener as one adapter-wide field and recovering the position from a view tag. That would still need a setTag call on every bind, which keeps work on the hot path and spreads the position across two places. One listener per holder is the usual RecyclerView pattern, and it costs nothing after inflation. I also considered notifyDataSetChanged-style shortcuts or comparing texts before calling setText. Both either do more work or keep the full bind on the selection path, so the payload route is the right one.

The payload override must fall back correctly. RecyclerView merges payloads. It passes an empty list whenever any full change is pending for that position, for example one from outside the adapter or a change combined with a plain notifyItemChanged. The override therefore does a partial bind only when the list is non-empty and contains nothing but the marker. A foreign payload also goes to the full bind, so no caller-sent update is silently narrowed. The identity comparison against the static marker is exact and cheap.

Few other things need to change. The file header says a tap rebinds the old and new rows. I reword it to say that only their selected state is refreshed. I also update the setSelectedIndex example in its Javadoc. The payload overload needs java.util.List, so I add that import next to ArrayList. The activity builds the adapter, calls setItems, and writes selectedIndex directly. None of those members change name, type or meaning, so that code compiles and behaves as before. setItems still sends no notification, as its comment says.

There are edge cases. A tap on the already selected row still does nothing. A tap on a row that sits past the end of a shrunk list, while the layout has not caught up, gives NO_POSITION or an index that fails the range check, and nothing changes. If selectedIndex is written directly to a valid index and a tap then moves it, both rows get the cheap refresh, exactly as with a tap-driven selection. Full binds still set the selected flag, so rows scrolled into view still show the correct state.

A test should check that moving the selection does not call the full bind for either row. It can do this by checking that setText is not called again, or by counting calls in a spy. It should also check that both rows' isSelected values flip correctly. A second case should start from -1 and check that exactly one change notification goes out. A third should move a row and confirm that a tap selects its current position rather than its original one.

@@ -1,6 +1,6 @@
 /*
  * Lists FeedbackType entries in a RecyclerView and keeps one row selected. A tap calls
- * setSelectedIndex, which rebinds the old and new rows so their selected state changes.
+ * setSelectedIndex, which refreshes only the selected state of the old and new rows.
  * getSelectedId and getSelectedType read the entry at selectedIndex, and give 0 or null while
  * nothing is chosen. items must be set through setItems before the RecyclerView asks for a count.
  */
@@ -18,6 +18,7 @@
 import com.torletra.cloudgame.figsetting.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FigFeedbackTypeAdapter extends RecyclerView.Adapter<FigFeedbackTypeAdapter.FigFeedbackTypeHolder> {
     public ArrayList<FeedbackType> items;
@@ -25,6 +26,10 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selected flag of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -42,7 +47,18 @@
     @Override
     public FigFeedbackTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fig_feedback_type_layout, parent, false);
-        return new FigFeedbackTypeHolder(view);
+        final FigFeedbackTypeHolder holder = new FigFeedbackTypeHolder(view);
+        // One listener per holder; the row's current position is looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,25 +66,40 @@
         holder.titleView.setText(items.get(position).fb_type);
         // The chosen entry is marked through the row view's selected flag.
         holder.itemView.setSelected(selectedIndex == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FigFeedbackTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: skip the text and leave the listener in place.
+        holder.itemView.setSelected(selectedIndex == position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
      * Out-of-range indexes and a tap on the current row are ignored. Example: moving from 2 to 5
-     * sets selectedIndex to 5 and rebinds rows 2 and 5.
+     * sets selectedIndex to 5 and refreshes the selected state of rows 2 and 5.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < getItemCount()) {
             if (selectedIndex != index) {
                 int oldIndex = selectedIndex;
                 selectedIndex = index;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(index);
+                if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
         }
     }
